Once a drag on the fast scroller has started, it can get stuck. The list can stop being longer than the view mid-drag, for example when live content shrinks. When that happens, the finger's release is ignored and the scroller believes the drag never ended. From then on it stops following the list's own scrolling, and the bubble reappears as soon as the list grows again. A content refresh during a drag also yanks the handle away from the finger.

Every drag should end cleanly however it is cut short: by release, cancel, disabling, the list becoming unscrollable, or a different list being attached. A content update during a drag should not move the handle off the finger.

The scroller tracks a gesture with one flag, dragging. It becomes true on an ACTION_DOWN inside the touch strip. Today it becomes false in only two places: in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and in setEnabled(false). Everything else depends on that flag being accurate. The scrollListener ignores every scroll while dragging is true, and onDraw shows the bubble whenever dragging is true and a title exists.

The weak spot is the guard at the top of onTouchEvent. It returns false straight away when the view is disabled, when scrollable is false, or when no list is attached. scrollable is only ever written by updateScrollbar, and callers are told to call updateScrollbar whenever the list's content changes. Suppose the content shrinks while a finger is on the handle. updateScrollbar computes a range of zero or less, sets scrollable to false, and leaves dragging true. The ACTION_UP that follows hits the early return and never reaches the branch that clears the flag.

Concretely, take a view 1000 px tall whose content drops to 800 px during a drag. The range is 800 - 1000 = -200, so scrollable becomes false. The release is swallowed by the guard, and dragging stays true indefinitely. Later the content grows back to a range of 5000 - 1000 = 4000, and the list is at offset 1000. updateScrollbar sets fraction to 0.25 and scrollable to true. onDraw then paints the bubble, because dragging is still true. After that, every scroll the user makes on the list itself is discarded by scrollListener, so the handle no longer follows the list's own scrolling. The departure and times adapters supply section titles and probably refresh their data while the screen is open, so this path is realistic.

A second problem lies in the same function. updateScrollbar always overwrites fraction from the list's offset, even mid-drag. If the finger is at y 500 in that 1000 px view, fraction is (500 - 48) / 904 = 0.5 and the handle top is 452. Now a content refresh arrives while the list sits at offset 1000 of 4000. fraction becomes 0.25 and the handle jumps to a top of 226, well away from the finger. The next ACTION_MOVE puts it back, so the handle flickers. scrollListener already avoids exactly this for scroll events. The explicit call path simply lacks the same care.

I could patch the guard in onTouchEvent so that an ACTION_UP still clears the flag when scrollable is false. That only covers the case where the release is eventually delivered. It does nothing for the window between the content shrinking and the release. During that window the stale flag keeps scrollListener deaf. It also leaves the other exits scattered, each resetting the flag in its own way. I prefer to end the drag at the moment its precondition disappears. updateScrollbar is exactly where scrollable turns false, so when it finds nothing scrollable while dragging, it ends the drag there. Otherwise, while a drag is running, it updates scrollable but leaves fraction under the finger. With the drag ended, the existing guard becomes correct as written: there is no live drag left for it to strand.

To keep the exits consistent, I want one private helper that ends a drag. It clears dragging, hands the gesture back to ancestors through requestDisallowInterceptTouchEvent(false), and invalidates so the bubble disappears. ACTION_DOWN uses getParent() unguarded because the view is then receiving touches. The helper can run from updateScrollbar while the view is detached, so it checks for a null parent.

Releasing the intercept is new for ACTION_UP, but harmless there, since ancestors reset it at the next gesture anyway. For the mid-gesture exits it matters. Without it, a parent would stay unable to take over the rest of a gesture the scroller has given up.

The helper deliberately does not resynchronise fraction itself. updateScrollbar calls it, so doing so would recompute twice. Instead each caller resynchronises. ACTION_UP already calls updateScrollbar after ending the drag. The updateScrollbar path computes fraction right after, because dragging is now false. setEnabled(false) gains an updateScrollbar call, because scrolls during the drag were ignored and fraction would otherwise stay wherever the finger left it. attachTo already ends with updateScrollbar. It also needs one more exit: if a drag is running and a different list is attached, the finger that steered the old list must not go on scrolling the new one. Re-attaching the same list keeps the drag alive.

Some comments become incomplete and need updating. The onScrolled comment says ACTION_UP resynchronises; now whatever ends the drag does. The header describes how fraction is derived, so it should say that updateScrollbar leaves fraction alone during a drag, and list the ways a drag ends. The dragging field gets a short doc comment saying the flag cannot outlive the gesture. The updateScrollbar doc still holds. No public signature changes, and SectionTitleProvider and the binding's field are untouched.

A test should drive a drag with ACTION_DOWN on the strip, then shrink the adapter so that range ≤ 0 and call updateScrollbar. At that point it should check that the bubble is gone. It should then grow the content back, scroll the list, and confirm the handle follows the list's offset. A second test should hold the finger at y 500 in a 1000 px view, call updateScrollbar with offset 1000 of range 4000, and check that the handle top stays at 452, not 226. It should then send ACTION_UP and confirm the handle settles at 226. Attaching a second list mid-drag, and disabling mid-drag, should each leave no bubble, with a handle matching the list.

@@ -3,7 +3,9 @@
  * edge into scrolls of the attached RecyclerView. The handle's place is one shared value,
  * fraction. While the list scrolls on its own, scrollListener and attachTo call updateScrollbar,
  * which derives fraction from the list's scroll offset. During a drag, scrollTo derives fraction
- * from the finger and scrolls the list to the adapter position it maps to. onDraw paints the
+ * from the finger and scrolls the list to the adapter position it maps to; updateScrollbar then
+ * leaves fraction alone. A drag ends on ACTION_UP or ACTION_CANCEL, when the view is disabled,
+ * when the list stops being scrollable and when another list is attached. onDraw paints the
  * handle from fraction and, while dragging, a bubble with the title from sectionIndexer. Touches
  * do nothing until attachTo has supplied a list.
  */
@@ -60,7 +62,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Scrolls caused by scrollTo are ignored here so they cannot pull the handle away from
-            // the finger; ACTION_UP resynchronises afterwards.
+            // the finger; whatever ends the drag resynchronises afterwards.
             if (!dragging) {
                 updateScrollbar();
             }
@@ -81,6 +83,11 @@
      * pass through.
      */
     private boolean scrollable;
+    /**
+     * True from an ACTION_DOWN on the strip until the drag ends. Every way out of a drag goes
+     * through endDrag, including the list ceasing to be scrollable or being replaced mid-drag, so
+     * the flag cannot outlive the gesture and leave scrollListener ignoring the list.
+     */
     private boolean dragging;
 
     public FastScroller(Context context) {
@@ -115,6 +122,10 @@
     public void attachTo(RecyclerView recyclerView) {
         // Detaches from the previous list so its scrolling no longer moves the handle; passing the
         // same list again removes and re-adds the listener, so it never runs twice.
+        // A finger that was steering the previous list must not go on to steer the new one.
+        if (dragging && this.recyclerView != recyclerView) {
+            endDrag();
+        }
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
@@ -134,16 +145,26 @@
         // Offsets beyond the range, as in overscroll, are clamped to 1.
         int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
         scrollable = range > 0;
-        fraction = scrollable ? Math.min(1f, Math.max(0f, list.computeVerticalScrollOffset() / (float) range)) : 0f;
+        // Content that shrinks to the view's height mid-drag ends the drag here, because
+        // onTouchEvent ignores the rest of the gesture while nothing is scrollable.
+        if (!scrollable && dragging) {
+            endDrag();
+        }
+        // During a drag the handle stays under the finger; the end of the drag resynchronises it.
+        if (!dragging) {
+            fraction = scrollable ? Math.min(1f, Math.max(0f, list.computeVerticalScrollOffset() / (float) range)) : 0f;
+        }
         invalidate();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Ends any drag in progress so the bubble disappears and later moves are not consumed.
-        if (!enabled) {
-            dragging = false;
+        // Ends any drag in progress so the bubble disappears, later moves are not consumed and
+        // the handle returns to the list's real offset, which the drag kept it from following.
+        if (!enabled && dragging) {
+            endDrag();
+            updateScrollbar();
         }
         invalidate();
     }
@@ -203,12 +224,25 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps the handle back to the list's real offset, which can differ from the
                 // finger's fraction once the list has settled.
-                dragging = false;
+                endDrag();
                 updateScrollbar();
                 return true;
             default:
                 return dragging;
         }
+    }
+
+    /**
+     * Ends the drag in progress: hides the bubble, lets scrollListener follow the list again and
+     * hands the gesture back to ancestors. Callers resynchronise the handle afterwards.
+     */
+    private void endDrag() {
+        dragging = false;
+        // The view may already be detached when the list's content changes.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
     }
 
     private void scrollTo(float y) {
